The card list result carries a card count limit and the card array, but it leaves every client to work out for itself whether another card may be bound. Each client has to cope with a missing card list, with a limit that is only sent for the Card-Management module and is otherwise zero, and with more bound cards than the limit allows. The result should answer these questions itself: how many cards there are, whether a limit applies, whether it has been reached, and how many cards may still be bound. The field's documentation should state the same rule.

Today the class is a plain holder. `cards` is an array that may be null, and `cardCountLimit` is an int. The annotation on `cardCountLimit` says the add card button must be hidden once the card count passes the limit, and that the value is only returned when the module is Card-Management. Nothing in the class joins these two fields. The card management activity on the client receives this result through `getCardList`, so it probably repeats the comparison itself, and so does any other consumer of `getCardListV1_0`.

That comparison has traps the fields do not warn about. When the module is not Card-Management the limit is never filled in, so it stays at the int default of 0. A naive `cards.length >= cardCountLimit` then reports the limit as reached for every user and hides the button. A null `cards` throws on `.length`. If the limit is lowered after a user has already bound cards, a plain subtraction gives a negative number of free slots. The annotation also says "exceeds", which read literally means the button stays visible at exactly the limit and the user can bind one card too many.

So the class should own the rule. I plan four small methods. `countCards()` treats a null array as zero cards. `hasCardCountLimit()` is true only for a positive limit. `hasReachedCardCountLimit()` is true when a limit applies and the count is at or above it. `remainingCardSlots()` gives the free slots, never below zero, and `Integer.MAX_VALUE` when no limit applies. I read a non-positive limit as no limit, because zero is what an unsent value looks like. A limit of zero meaning "no cards allowed" would make the bind page pointless, so that reading is probably the intended one.

I keep the names out of the getter and is-prefix pattern on purpose. The result is probably turned into JSON on its way to the client. A method called `getCardCount` or `isLimitReached` could be picked up by a bean-based serializer as a new property and change the payload. `count…`, `has…` and `remainingCardSlots` are not bean accessors, so the serialized form and the `Serializable` state stay exactly as they are. The fields, setters and getters are untouched, so callers that fill or read the result compile and behave as today.

I also considered a stored boolean such as "can add card" set by the server. That would be a new field in the payload, it could disagree with the array it describes, and older servers would not send it. Deriving the answer from the two existing fields avoids all three problems.

Two comments become incomplete or misleading and need updating. The header comment should mention that the result now derives the binding rule. The `AutoJavadoc` description of `cardCountLimit` feeds the generated API docs, so it should say the button is hidden when the count reaches the limit, and that a value not above zero means no limit. Only the `desc` text changes. The `name` stays, and so does the note about the Card-Management module.

Some examples. With limit 3 and three cards, a client today has to pick between `>` and `>=` itself. Afterwards `hasReachedCardCountLimit()` is true and `remainingCardSlots()` is 0. With limit 0 because the module is not Card-Management and two cards, the naive check says the limit is reached. The new methods say no limit applies, the limit is not reached, and the free slots are `Integer.MAX_VALUE`. With `cards` null and limit 5, the count is 0 and five slots remain, with no exception. With five cards and a limit lowered to 3, the limit is reached and the free slots are 0, not -2.

A test should pin down these boundaries. It should cover null and empty arrays, a count of limit minus one (not reached, one slot left), a count equal to the limit (reached, zero), a count above it (reached, zero), and limits of 0 and -1 (never reached, maximum slots). It should also check that the existing getters still return exactly what was set, arrays included by reference, so the new helpers do not alter any stored state.

@@ -2,7 +2,9 @@
  * Returns a user's medical cards together with the settings a client needs to draw the card
  * management page: an HTML note shown above the bind form, a card count limit, a no-card flag and
  * card type configurations. Each field is filled independently through its setter, and array
- * fields are stored by reference.
+ * fields are stored by reference. The result also derives from the card list and the card count
+ * limit whether another card may be bound, so clients need not repeat that check themselves; these
+ * helpers are not named as bean accessors and add nothing to the serialized form.
  */
 package mobi.zendetro.medical.convenience.cmas.api.result;
 
@@ -18,7 +20,7 @@
     @AutoJavadoc(desc = "显示在添加绑定诊疗卡页面上方，内容是HTML的（当模块为Card-Management时返回这个值）", name = "绑定诊疗卡提示")
     private String bindCardNote;
     
-    @AutoJavadoc(desc = "当卡数目超过限制数，需要隐藏添加卡按钮（当模块为Card-Management时返回这个值）", name = "绑定诊疗卡数目限制")
+    @AutoJavadoc(desc = "当卡数目达到限制数，需要隐藏添加卡按钮；不大于0表示不限制（当模块为Card-Management时返回这个值）", name = "绑定诊疗卡数目限制")
     private int cardCountLimit;
 
     @AutoJavadoc(desc = "在医院的模块扩展配置中读取", name = "是否支持无卡")
@@ -38,6 +40,13 @@
         this.cards = cards;
     }
 
+    /**
+     * Number of cards currently bound; a missing card list counts as no cards.
+     */
+    public int countCards() {
+        return cards == null ? 0 : cards.length;
+    }
+
     public String getBindCardNote() {
         return bindCardNote;
     }
@@ -52,6 +61,33 @@
 
     public void setCardCountLimit(int cardCountLimit) {
         this.cardCountLimit = cardCountLimit;
+    }
+
+    /**
+     * Whether a card count limit applies. A limit of zero or below means no limit was sent, as
+     * happens when the module is not Card-Management.
+     */
+    public boolean hasCardCountLimit() {
+        return cardCountLimit > 0;
+    }
+
+    /**
+     * Whether the bound cards have used up the limit, so the add card button should be hidden.
+     * Always false when no limit applies.
+     */
+    public boolean hasReachedCardCountLimit() {
+        return hasCardCountLimit() && countCards() >= cardCountLimit;
+    }
+
+    /**
+     * How many more cards may be bound before the limit is reached, never below zero, or
+     * {@link Integer#MAX_VALUE} when no limit applies.
+     */
+    public int remainingCardSlots() {
+        if (!hasCardCountLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, cardCountLimit - countCards());
     }
 
     public boolean isSupportNoCard() {
